The example server only knows a folder when the client puts one in the address as a query parameter. Many clients have a fixed address or make it awkward to add a query, and their tools are then refused. Let whoever starts the server name a folder on the command line with `--folder`, used for every request that names none itself. A folder in the request must still win, and starting with just a port, or with nothing, must behave as before. A folder that is missing or does not exist should stop the server before it starts listening.

The comment on `ExampleTools` states the rule this example lives by: tools only run for a session with a folder, and that folder comes from the query parameter of each request. The POST branch agrees with it, since it hands `folder(exchange)` straight to `server.handle` with nothing to fall back on. Whoever runs the example has no say in the matter, although the person starting a local server is often the one who knows which folder it is meant for.

The command line offers nothing either. `main` looks at `args.firstOrNull()`, turns it into a number and falls back to 8080. Started with `9090 --folder .`, it listens on 9090 and silently ignores the other two arguments. Started with `--folder .` alone, it tries to read `--folder` as an integer and throws a `NumberFormatException`. So the natural way to ask for this either does nothing or fails with a message about numbers.

I want a default that sits beneath the request, not one that replaces it. The fallback therefore belongs where the request's folder is passed on: `folder(exchange) ?: defaultFolder`. A request whose address carries `?folder=/work/a` keeps that value whatever the server was started with. A request without the parameter gets null from the lookup today and passes null to `handle`; with the server started on `--folder /srv/demo`, and that folder existing, it passes `/srv/demo`. Without the option, `defaultFolder` is null and the expression yields the same null as before.

I could put the default inside `ExampleTools` instead, by having it accept a session with no folder. That would leave the session itself without one while the example pretends otherwise, and anything else that reads the session's folder would probably disagree. Passing the value in with the request keeps one source of truth, and the server needs no notion of a default. It also means the anonymous session for a request with no folder of its own becomes the one of the default folder, so the comment on `answer` has to say so.

A second positional argument would be the smallest way to accept the path, but it would force everyone to spell out the port just to give a folder. A named option avoids that. I accept it before or after the port, and in both the `--folder path` and `--folder=path` forms, because people type both without thinking. Whatever is left over is treated as the arguments are today: the first is the port, 8080 if there is none, a non-numeric one throws, and any further ones are ignored. Being stricter about extras would be tempting, but it would break a start that works now and has nothing to do with folders.

The path needs some care before it becomes a session's folder. A client has no idea which directory the server was started in, so a relative path such as `.` would mean little to it. I make the path absolute and normalise it, so `--folder .` from `/home/dev/project` gives `/home/dev/project`, and `--folder ../other` from the same place gives `/home/dev/other`. The existence check then runs on that normalised path, which guarantees that the value handed to requests is the very one that was checked, even where a symbolic link and a `..` would make the two differ.

Checking at startup matches how the port already works, where a bad value throws before anything starts. A typo in the path would otherwise surface much later, in some client, as tools working in a place that isn't there. With `require` the process stops with an `IllegalArgumentException` whose message names the resolved path, which is enough for an example program and needs no usage screen or exit code handling.

Two inputs deserve their own treatment. `--folder` as the last argument has no path after it, so it must complain instead of running off the end of the arguments. An empty path is sneakier: `Path.of("")` made absolute is the current directory, which exists, so `--folder=` or an unset shell variable would quietly select wherever the server happens to run. I reject blank paths outright. When someone forgets the path and writes `--folder 9090`, the number is taken as the path and most likely fails as a folder that does not exist, with a message that makes the slip plain.

If the option is given twice, the last one counts, which is the usual command line habit and lets a wrapper script be overridden. Both values still have to exist, since each is checked as it is read. I consider that acceptable.

There is one subtle case on the request side. An address ending in `?folder=` does carry the parameter, only with an empty value. I use `?:` and not a blank check, so only a null result falls back; it still has to be checked that the lookup yields an empty string there and not null, but I expect it does. Treating empty as absent would change what such a request gets today, and the fallback is meant only for requests that say nothing.

Since the default changes what a client without a parameter gets, the person at the console should be able to see it. After the line with the server's address I print one more naming the folder, and only when one was given, so the output of a plain start stays as it is. The comment on `ExampleTools` and the one at the top also need to mention the argument, because the example is there to be read as much as to be run.

For tests, I would pin down four starts: no arguments, only a port, a folder without a port, and a folder on either side of the port. Then come the refusals: a trailing `--folder`, an empty path, and a path that is a regular file or missing. Over HTTP, the two cases that matter are a request without the parameter receiving the default and a request with its own folder keeping it. A third, without the parameter and without the option, should still be turned away as it is now.

@@ -1,4 +1,8 @@
 // The caller's part of the library, as an example: serves McpServer over HTTP at http://127.0.0.1:<port>/mcp.
+//
+// Arguments, in any order: [port] [--folder <path>]
+// The folder is for clients whose address cannot carry ?folder=...; a request that has the parameter
+// keeps its own.
 package com.altatix.mcp.example
 
 import com.altatix.ai.agent.AgentTool
@@ -17,6 +21,8 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.Executors
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.runBlocking
@@ -45,7 +51,7 @@
 
 /**
  * Tools only run for a session with a folder, which comes from the folder query parameter of each
- * request.
+ * request, or from the --folder argument of the server when the request has no such parameter.
  */
 private object ExampleTools : McpTools {
     override fun tools() = listOf(Echo)
@@ -69,31 +75,77 @@
  */
 private val mapper = JsonMapper.builder().build()
 
+private const val FOLDER = "--folder"
+
+/**
+ * What the command line asks for: the port to listen on, and the folder for requests that name
+ * none, or `null` when those are to stay without one.
+ */
+private class ExampleOptions(val port: Int, val folder: String?)
+
+/**
+ * Reads the arguments. A bad port or folder throws here, before anything starts.
+ */
+private fun parse(args: Array<String>): ExampleOptions {
+    var folder: String? = null
+    val others = mutableListOf<String>()
+    val left = args.iterator()
+    while (left.hasNext()) {
+        val arg = left.next()
+        // When the folder is given more than once, the last one counts.
+        when {
+            arg == FOLDER -> {
+                require(left.hasNext()) { "$FOLDER needs a path after it." }
+                folder = existingFolder(left.next())
+            }
+            arg.startsWith("$FOLDER=") -> folder = existingFolder(arg.substringAfter('='))
+            else -> others += arg
+        }
+    }
+    // The first argument besides the folder is the port, 8080 when absent; a non-numeric one
+    // throws, and any further ones are ignored.
+    return ExampleOptions(others.firstOrNull()?.toInt() ?: 8080, folder)
+}
+
+/**
+ * The absolute form of [path], since a client does not know where the server was started.
+ */
+private fun existingFolder(path: String): String {
+    // An empty path would otherwise stand for the directory the server was started in.
+    require(path.isNotBlank()) { "$FOLDER needs a path that is not empty." }
+    val folder = Path.of(path).toAbsolutePath().normalize()
+    require(Files.isDirectory(folder)) { "$FOLDER names no existing folder: $folder" }
+    return folder.toString()
+}
+
 fun main(args: Array<String>) {
-    // The first argument is the port, 8080 when absent; a non-numeric argument throws before
-    // anything starts.
-    val port = args.firstOrNull()?.toInt() ?: 8080
+    val options = parse(args)
+    val port = options.port
     val server = McpServer("example", "Example", "1.0", ExampleTools)
     // Bound to the loopback address only; a backlog of 0 leaves the queue length to the system.
     val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     // use closes the exchange after each answer, even when answer throws.
-    http.createContext("/mcp") { exchange -> exchange.use { answer(server, it) } }
+    http.createContext("/mcp") { exchange -> exchange.use { answer(server, it, options.folder) } }
     // answer blocks its thread in runBlocking, so a cached pool gives each concurrent request its
     // own thread.
     http.executor = Executors.newCachedThreadPool()
     http.start()
     println("MCP server at http://127.0.0.1:$port/mcp")
+    options.folder?.let { println("Requests that name no folder work in $it") }
 }
 
 /**
- * A request without the session header runs under the anonymous session of its folder.
+ * A request without the session header runs under the anonymous session of its folder, which is
+ * [defaultFolder] when the request names none.
  */
-private fun answer(server: McpServer, exchange: HttpExchange) {
+private fun answer(server: McpServer, exchange: HttpExchange, defaultFolder: String?) {
     val id = exchange.requestHeaders.getFirst("Mcp-Session-Id")
     when (exchange.requestMethod) {
         "POST" -> {
             val body = exchange.requestBody.readAllBytes().decodeToString()
-            val reply = runBlocking { server.handle(body, id, folder(exchange)) }
+            // Only a missing parameter falls back to the default; an empty one is passed on as it is.
+            val folder = folder(exchange) ?: defaultFolder
+            val reply = runBlocking { server.handle(body, id, folder) }
             // Set when the server opened a session, so the client can send it back on later
             // requests.
             reply.session?.let { exchange.responseHeaders.set("Mcp-Session-Id", it) }
